When the server answers with "Too many simultaneous connections", the session cap goes down and the session is taken out of the pool. But that session's store is never closed. Its busy mark and cached folders also stay behind. Because the session is no longer in the pool, the shutdown sweep cannot close it either. So the connection that was meant to be given back stays open until the process ends. Also, one failing close at shutdown stops the sweep and leaves the remaining stores open. Every session that leaves the pool should release its connection and everything tied to it.

Today `decreaseMaxSessions` takes the lock on `imapSessions` and, if the given session is a key, calls `imapSessions.remove(session)`. It then lowers `maxImapSessions` and logs a warning. That is all it does. The `Store` that was the value of that entry is simply dropped from the map while still connected. The session also stays in `busySessions`, and any entries in `cachedFolders` keyed by that session stay put. Workers call this method with their own session when an operation fails and the cap has to go down. That is exactly when the session they hold is counting against the server's connection limit.

The leak is then permanent within the run. `finishSync` closes only the stores it finds in `imapSessions`. `reopenStore` likewise looks up the store to close through `imapSessions.get(session)`. Once `decreaseMaxSessions` has removed the key, nothing in this class still knows about that store. So nothing closes it. Lowering the cap is meant to shed a connection, but the current code keeps that connection alive and only stops counting it. The stale `busySessions` entry and the cached `IMAPFolder` objects also keep the session and its folders reachable for the rest of the run.

Take an example. The cap is 4 and the pool holds S, T, U and V, all connected. A worker holding S gets a too-many-connections error and calls `decreaseMaxSessions(t, S)`. Today the cap becomes 3 and the map holds T, U and V, but S's store is still connected. `busySessions` still lists S, and S's cached folders remain. At the end, `finishSync` closes T, U and V, and S's connection outlives the sync. Under the new lines the cap still becomes 3 and the map still holds T, U and V. In addition, S's store is closed, its busy mark is cleared and its folder cache entries are gone.

`reopenStore` already does the full job for the disconnected case. It evicts the session's folders, closes the stored store while ignoring errors, removes the key and calls `removeSession`. Rather than copy that block into `decreaseMaxSessions`, I pull it into one private helper that all three places use. The helper evicts folders, removes the key, closes the removed store if there was one, and clears the busy mark. It takes a short reason string so the debug text stays exactly as today for the reopen path. The reopen path's reason "before reopening" yields "Error while closing session before reopening: ". The helper expects its caller to already hold the `imapSessions` lock, which all three callers do.

The lock order stays as it is now. `reopenStore` already calls `evictSessionFolders` (the `cachedFolders` lock) and `removeSession` (the `busySessions` lock) while holding `imapSessions`. `acquireSession` already takes `busySessions` under `imapSessions`. Nothing new nests the other way around.

I considered only closing the store inside `decreaseMaxSessions` and leaving `reopenStore` alone. That would keep two slightly different copies of the "session leaves the pool" rule, and they have already drifted apart in just this way. Making `decreaseMaxSessions` merely notify the worker so it closes the store itself would depend on every caller remembering to do so.

`acquireSession` also calls `decreaseMaxSessions(me, session)` from its catch block. There the session was never put into the map or marked busy, and its store has already been closed and nulled just above. With the helper, `remove` returns null so there is nothing to close, and clearing a missing busy mark does nothing. The return value that decides between returning null and rethrowing is unchanged. A null session keeps today's behaviour of only lowering the cap, because I guard that call explicitly. The warning text and the returned cap are also unchanged.

There is one behaviour a caller may notice. A worker that keeps using its pair after calling `decreaseMaxSessions` now finds the store disconnected rather than silently still working. Probably the pushers either give up or go through `reopenStore`/`getFolder`, which reconnect via `reconnectStore`. That still has to be checked in the pusher code, but it is the intended outcome: the session was meant to be given up.

`finishSync` gets the same treatment. It now copies the keys first, because the helper removes from the map, and then discards each session. This also fixes a second weakness in the same sweep. Today a `closeStore` failure on one entry throws straight out of the loop to the outer catch, so the remaining stores are left open and the map is never emptied. With the helper each close error is logged at debug level and the sweep goes on. So the pool is emptied and every other store is closed even when one close fails, and the busy marks and folder cache are cleared with it. The class header comment about folders being cached "until found closed" gets a note that they also go when their session leaves the pool. The `decreaseMaxSessions` javadoc now says the store is closed.

A test should set up a pool with a mocked store per session and mark one busy. After `decreaseMaxSessions(e, thatSession)` it should check that `closeStore` ran for that store, that `acquireSession` no longer sees the session as busy or present, and that the returned cap dropped by one. A second case should have `closeStore` throw for one of three stores and check that `finishSync` still closes the other two and leaves `imapSessions` empty. A third case should confirm that `acquireSession`'s own too-many-connections path still returns null when the lowered cap is positive.

@@ -3,8 +3,9 @@
  * FilePusher on a fixed pool, then runs a final bye task and closes every IMAP store. Workers
  * borrow session/store pairs through acquireSession and give them back with removeSession. The
  * pairs live in imapSessions, whose size is capped by maxImapSessions; the cap shrinks when the
- * server reports too many simultaneous connections. Opened folders are cached per session and path
- * until found closed. Errors, failures and completions reported by workers steer the main loop,
+ * server reports too many simultaneous connections, and a session dropped that way has its store
+ * closed. Opened folders are cached per session and path until found closed or until their session
+ * leaves the pool. Errors, failures and completions reported by workers steer the main loop,
  * and the first recorded error ends it.
  */
 package Syncronization;
@@ -280,6 +281,25 @@
      */
     public final void removeSession(Session session) {
         markBusy(session, false, false);
+    }
+
+    /**
+     * Takes the session out of imapSessions for good: the store kept for it is closed, its busy
+     * mark is cleared and its cached folders are dropped, so no server connection outlives its
+     * place in the pool. A close error is logged with the given reason and does not stop the
+     * rest. Callers hold the imapSessions lock.
+     */
+    private void discardSession(Session session, String reason) {
+        evictSessionFolders(session);
+        Store store = this.imapSessions.remove(session);
+        try {
+            if (store != null) {
+                ImapSupport.closeStore(store);
+            }
+        } catch (Throwable ex) {
+            logger.debug("Error while closing session " + reason + ": " + GeneralUtils.getErrorMessage(ex));
+        }
+        removeSession(session);
     }
 
     /**
@@ -413,14 +433,17 @@
     }
 
     /**
-     * Removes the given session from the pool if present, lowers the cap by one but not below
-     * zero, and returns the new cap; acquireSession treats a positive result as room left for
-     * other sessions.
+     * Drops the given session from the pool, closing its store and clearing its busy mark and its
+     * cached folders, lowers the cap by one but not below zero, and returns the new cap;
+     * acquireSession treats a positive result as room left for other sessions. A null session only
+     * lowers the cap.
      */
     public final int decreaseMaxSessions(Throwable e, Session session) {
         synchronized (imapSessions) {
-            if (session != null && imapSessions.containsKey(session)) {
-                imapSessions.remove(session);
+            if (session != null) {
+                // Closing the store matters here: a session merely taken out of the map would keep
+                // its server connection open while nothing could close it any more.
+                discardSession(session, "after decreasing the session cap");
             }
             if (this.maxImapSessions > 0) {
                 --this.maxImapSessions;
@@ -681,18 +704,7 @@
             }
 
             // Evicts busy session and re-tries.
-            try {
-                if (this.imapSessions.containsKey(session)) {
-                    ImapSupport.closeStore(this.imapSessions.get(session));
-                }
-            } catch (Throwable ex) {
-                logger.debug("Error while closing session before reopening: " + GeneralUtils.getErrorMessage(ex));
-            }
-
-            if (this.imapSessions.containsKey(session)) {
-                this.imapSessions.remove(session);
-            }
-            removeSession(session);
+            discardSession(session, "before reopening");
         }
 
         // Called outside the synchronized block; acquireSession takes the map lock itself.
@@ -765,19 +777,13 @@
             byeThread.join();
 
             // Closes all stores.
-            ArrayList<Session> toDelete = new ArrayList<Session>();
             synchronized (this.imapSessions) {
-                for (Map.Entry<Session, Store> storeEntry : this.imapSessions.entrySet()) {
-                    if (storeEntry.getValue() != null) {
-                        ImapSupport.closeStore(storeEntry.getValue());
-                    }
-                    // Keys are removed after the loop, since removing during iteration of the
-                    // entry set would throw ConcurrentModificationException.
-                    toDelete.add(storeEntry.getKey());
-                }
-
+                // Keys are copied first, since discarding a session removes it from the map and
+                // removing during iteration would throw ConcurrentModificationException. A store
+                // that fails to close no longer leaves the remaining ones open.
+                ArrayList<Session> toDelete = new ArrayList<Session>(this.imapSessions.keySet());
                 for (Session session : toDelete) {
-                    this.imapSessions.remove(session);
+                    discardSession(session, "while finishing");
                 }
             }
 
